Changing the colors of these rounded text views costs more than it should. Every call that restyles the gradient throws away the background drawable, builds a new one and installs it on the view again. Every border color change re-applies the stroke and the radius, even when nothing differs. Tab views flip their colors each time the tab changes, so this allocation and background churn repeats during normal use. Inflation also parses the same transparent color string several times per view. Restyling should only touch what actually changes, and should do nothing when the requested colors are already showing. The look must stay exactly as it is today.

Right now `setBackgroundColors` builds a brand-new `GradientDrawable` on every call and then runs `apply`. `apply` sets the stroke and corner radius again and calls `setBackground` with the new object. Swapping in a different background drawable is not cheap. The view drops its callback from the old drawable and attaches it to the new one. It checks state and padding on the new drawable and asks for a redraw. On top of that comes the allocation itself. The comment in `apply` even says why stroke and radius are set on every call: the fresh drawable starts without them. So all of this cost comes from choosing to replace the drawable instead of recolouring it.

`GradientDrawable` can change its colors in place with `setColors`, which keeps its stroke, radius and orientation. That makes the replacement unnecessary. The drawable built in `init` is either a TOP_BOTTOM gradient or an empty `GradientDrawable()`, and the empty one also defaults to TOP_BOTTOM with a linear gradient. So recolouring either of them gives the same picture as the fresh drawable did. If the drawable came from a `ColorDrawable` background it holds a solid color, but `setColors` clears that in favour of the gradient. That is the same thing the fresh drawable did by never having it, so the note that such a color is not carried over stays true.

I also want repeated calls with the same colors to cost nothing. The board activity sets the tab to three `#e3e3e3` values or to three grey shades whenever the tab state is reapplied. So I keep the array currently on the drawable in a `gradientColors` field. The field is filled from `readGradientColors` in the gradient branch of `init` and stays null in the background branch, where there is no gradient to compare against. When the incoming values, in the drawn order color3, color2, color1, match the stored ones, nothing is touched. When they differ, I hand the drawable a new array rather than writing into the old one. `GradientDrawable` keeps the array reference in its state, so mutating it in place would change the colors without marking the gradient dirty or invalidating.

`setBorderColor` has the same issue on a smaller scale. It re-sets the radius and the background just to change a stroke color. The new version returns early when the color equals `borderColor` and the drawable is already the view's background. Otherwise it only calls `setStroke` with the kept width. `setStroke` invalidates on its own, so that is enough.

One behaviour I must not lose: today both setters end in `setBackground(drawable)`. If something else replaced the background in the meantime, calling either setter puts the rounded drawable back. The most direct alternative would be to keep calling `apply` from the setters. That preserves this but keeps the redundant work. Instead, both setters check `getBackground() != drawable` and reinstall only in that case. The early return in `setBorderColor` also requires the drawable to be installed. The comment on `apply` becomes false once the setters stop going through it, so I rewrite it to say that `apply` is now the one-time setup from `init`.

Inflation is the other path that runs often, since every inflated instance goes through `init`. It parses `"#00ffffff"` four times: three times in `readGradientColors` and once for the border default. That string always yields 0x00ffffff. A `TRANSPARENT_WHITE` constant with that value gives identical defaults without the string parsing.

Two examples. Suppose a tab view inflated with attribute colors gets `setBackgroundColors(#e3e3e3, #e3e3e3, #e3e3e3)` twice. Today that allocates two drawables, installs a background twice and sets stroke and radius twice. After the change, the first call stores {#e3e3e3, #e3e3e3, #e3e3e3} and calls `setColors` once on the existing drawable. The second call sees equal values and does nothing, and the drawable on screen is the same object throughout. Now take `setBorderColor` with a parsed color equal to the current `borderColor`. Today it restrokes, re-rounds and re-sets the background. After the change it returns at once.

A test should check that `getBackground()` returns the same instance before and after `setBackgroundColors`. It should check that the gradient colors read back in the order color3, color2, color1, and that the corner radius and stroke survive recolouring. It should also check that a background replaced from outside is restored by either setter. The callers keep their signatures and get the same pixels.

@@ -26,7 +26,12 @@
  */
 public final class CornerTextView extends AppCompatTextView {
 
+    // Same value as parsing "#00ffffff", without parsing the string on every inflation.
+    private static final int TRANSPARENT_WHITE = 0x00ffffff;
+
     private GradientDrawable drawable;
+    // Gradient colors currently on the drawable, top to bottom, or null when it has none.
+    private int[] gradientColors;
     private float cornerRadius;
     private int borderWidth;
     private int borderColor;
@@ -48,9 +53,9 @@
     private int[] readGradientColors(TypedArray typedArray) {
         // With indexes 1, 2 and 3 set to A, B and C, the array is {C, B, A}, so C is at the top
         // edge and A at the bottom.
-        return new int[]{typedArray.getColor(3, Color.parseColor("#00ffffff")),
-                typedArray.getColor(2, Color.parseColor("#00ffffff")),
-                typedArray.getColor(1, Color.parseColor("#00ffffff"))
+        return new int[]{typedArray.getColor(3, TRANSPARENT_WHITE),
+                typedArray.getColor(2, TRANSPARENT_WHITE),
+                typedArray.getColor(1, TRANSPARENT_WHITE)
         };
     }
 
@@ -65,11 +70,12 @@
                 drawable.setColor(((ColorDrawable) backgroundD).getColor());
             }
         } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, readGradientColors(a));
+            gradientColors = readGradientColors(a);
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         }
         // The dimension is cast to int, which drops the fraction: 2.7 px becomes a 2 px stroke.
         borderWidth = (int) a.getDimension(5, 0f);
-        borderColor = a.getColor(4, Color.parseColor("#00ffffff"));
+        borderColor = a.getColor(4, TRANSPARENT_WHITE);
         cornerRadius = a.getDimension(0, 0f);
         // All values are copied into fields before the TypedArray is recycled, because it must not
         // be read after recycle.
@@ -78,8 +84,8 @@
     }
 
     private void apply() {
-        // Stroke and radius are set again on every call because setBackgroundColors swaps in a new
-        // drawable that starts without them.
+        // One-time setup from init: stroke and radius go on the drawable and it is installed. The
+        // setters keep this drawable and change only what they need on it.
         drawable.setStroke(borderWidth, borderColor);
         drawable.setCornerRadius(cornerRadius);
         setBackground(drawable);
@@ -90,15 +96,30 @@
      * drawn top to bottom as color3, color2, color1.
      */
     public void setBackgroundColors(int color1, int color2, int color3) {
-        // A fresh drawable replaces the old one, so a color taken earlier from a ColorDrawable
-        // background is not carried over; border and radius come back through apply.
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color3, color2, color1});
-        apply();
+        // The drawable is recolored in place, so border, radius and orientation stay on it. A color
+        // taken earlier from a ColorDrawable background is not carried over, because setColors
+        // replaces a solid color with the gradient. Equal colors leave the drawable untouched.
+        int[] current = gradientColors;
+        if (current == null || current[0] != color3 || current[1] != color2 || current[2] != color1) {
+            // A new array, since the drawable keeps the reference and would not notice in-place writes.
+            gradientColors = new int[]{color3, color2, color1};
+            drawable.setColors(gradientColors);
+        }
+        if (getBackground() != drawable) {
+            setBackground(drawable);
+        }
     }
 
     public void setBorderColor(int color) {
-        // Only the color changes; the width stays as read from the attributes.
+        // Only the color changes; the width stays as read from the attributes. An unchanged color
+        // on the installed drawable needs no work at all.
+        if (color == borderColor && getBackground() == drawable) {
+            return;
+        }
         borderColor = color;
-        apply();
+        drawable.setStroke(borderWidth, borderColor);
+        if (getBackground() != drawable) {
+            setBackground(drawable);
+        }
     }
 }
